The note editor test only ever works with a single stored note, so nothing checks that editing one note leaves another alone, or that quotes and backslashes survive a save. Its checks also have holes: the answer to the second save is never looked at, an upload that never finishes goes unnoticed, and a note that never appears is not named in the failure. The deletion test ends on an empty list without showing that its notes were ever listed. Please cover these cases and make each failure point at its cause, keeping every existing check.

The editor test does two saves through the bridge, but only the first is really checked. For "Plan" it asserts that callJsPrompt returns true and that the parsed answer carries success. For "Plan B" it calls callJsPrompt, ignores the return value and never reads answer[0] again. Both saves share one answer array, so even a later look at it could be fooled: if the second prompt got no answer, answer[0] would still hold the successful answer to the first.

The wait between the saves has a similar hole. It sleeps 200 ms, then polls syncingIds up to 250 times at 20 ms and simply moves on. If the set never empties, the second save goes out while an upload is still registered, which is exactly the race the comment there warns about. The test would then probably fail later on a title or an id, far from the cause.

The polling in waitForNotes is the obstacle to any test with more than one note. Its condition compares the wanted title with notes.get(0).getTitle() only. Take a page holding "second" and then "first", and wait for "first": the present condition stays true on every pass, so the loop burns all 250 passes, about five seconds, and returns a page that contained the wanted note all along. With the new condition, titled(notes, "first") finds the second row at once and the loop body never runs.

I could instead rely on the order of getItemsByPage and index into the page. These lines do not establish what that order is, and a test about editing has no business depending on it. Looking a note up by its title states what the test means, so I want a small titled helper, used by the loop as well as by the tests. It returns null when nothing matches, which suits both the loop condition and an assertNotNull.

That also settles the timeout. Today a title that never appears still yields the last page, and the failure surfaces wherever the caller looks first. If the page is empty, that is a size mismatch of 1 against 0, which says nothing about the title. With the assertion inside waitForNotes, a missing "Plan B" fails with "no note titled Plan B". The return value stays the whole page, because the callers need its size to catch an edit that wrongly inserts a second row.

For the saves themselves I prefer one helper that performs the whole editor step: wait for running uploads, set the current note, send the prompt, check the answer, wait for the title. The alternative is to repeat the missing assertions after the second call and copy everything again for a new test. The callback, the pause and the checks belong together, and a save that skips one of them is how the present gap arose. A fresh answer array per call removes the stale-answer problem entirely.

The helper takes the open note, or null for a new one. With null the JSON has no localNoteId, as in the present first save; with created it carries created.getId(), as in the present second save. The current note is set in both cases. NotesLogic is a singleton, so a note set by one test could still be the current one when another test creates a note. Passing null for a creation avoids depending on test order. I expect setCurrentNote to be a plain setter that accepts null, but that still has to be checked.

Building the JSON by hand stops being reasonable once text contains quotes, so I use the JSON library's JSONObject, which comes with the JSON class already in use. For title "Plan", content "<p>a</p>" and summary "a" it yields the same four fields and values as the present literal, only possibly in another key order, which a JSON reader does not care about. The files field must stay the string "[]" and not become an array, so the comment about it moves along with it.

The encoding deserves a real input. The content <p class="x">a\b</p> becomes "<p class=\"x\">a\\b</p>" inside the note object, and that text is then encoded again when saveCall puts it into the data string. The present inputs contain no quote or backslash within a value, so a step that unescaped once too often or once too little inside a value could pass unnoticed. In the new test the stored content must equal the original Java string exactly.

The new test creates "first" and "second" through the editor, then edits the first with a new title and content. It pins down five things: the page still has two rows, the edited row keeps its id, it has the new content, the second row keeps its id, and its content is still "<p>2</p>". An update that hit every row would fail on the missing "second" title, and one that inserted a new row would fail on the size. The edit also has to change the title, because the title is the only signal the polling waits for.

The upload wait now runs before every save, including the first in a test. That costs 200 ms more per save, but it also covers an upload left over from an earlier test, since syncingIds lives on the same singleton. I also idle the main looper on each pass, as waitForNotes already does, in case the end of an upload is delivered there. That part is an inference, and it does no harm if the upload ends elsewhere. After the cap, a non-empty set fails with a message of its own.

That stricter wait carries one risk. If an upload attempt with no server takes longer than about five seconds to give up, the test now fails where it used to continue. I think that is right, because continuing means testing the race instead of the edit. The cap stays as it is; whether failed attempts end comfortably within it is the first thing to confirm when running the tests.

In the deletion test, a check on the listing before anything is deleted is missing. If inserted notes never showed up in getItemsByPage, a final check that the list is empty would pass without proving anything. Asserting a size of 2 for the draft and the synced note just before the first deleteNoteSync call gives the later state something to be compared with.

Everything already asserted in the editor test stays: one row after each save, content, server id 0, unsynced state and the unchanged row id. The success check simply moves into the helper and now applies to all saves. The introductory comment about syncingIds names only the edit test and the second save, so it needs new wording to say that every editor save waits. The signed-in id 1003 keeps the new test's notes apart from those of user 1002, as each test here that stores notes signs in its own user.

@@ -3,16 +3,18 @@
  * creates a local note and then edits the same row, deleting depends on whether a note has a
  * server id, and a chat message is parsed into note text. saveCall builds the bridge prompt, the
  * save completes asynchronously, and waitForNotes polls the note table until the expected title
- * shows up. The edit test also reads the singleton's syncingIds, so the second save waits until
- * the first upload attempt has ended.
+ * shows up. saveInEditor also reads the singleton's syncingIds, so every save waits until the
+ * upload attempts before it have ended.
  */
 package com.baidu.hi.notes.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.database.SignedInUser;
 import com.baidu.hi.jsbridge.JsBridge;
 import com.baidu.hi.jsbridge.common.IPromptResult;
@@ -46,15 +48,67 @@
     private static List<NoteDetailsEntity> waitForNotes(String title) throws InterruptedException {
         List<NoteDetailsEntity> notes = NoteDbLogic.getInstance().getItemsByPage(0, 10);
         // Polls at most 250 times, 20 ms apart, which is about 5 seconds, and idles the main
-        // looper on each pass so that posted callbacks run. Only the first row is checked. If the
-        // title never appears, the last page is still returned, so a timeout shows up as a failed
-        // assertion rather than an exception.
-        for (int i = 0; i < 250 && (notes.isEmpty() || !title.equals(notes.get(0).getTitle())); i++) {
+        // looper on each pass so that posted callbacks run. Any row of the page may carry the
+        // title. If it never appears, the assertion below names it.
+        for (int i = 0; i < 250 && titled(notes, title) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             notes = NoteDbLogic.getInstance().getItemsByPage(0, 10);
         }
+        assertNotNull("no note titled " + title, titled(notes, title));
         return notes;
+    }
+
+    private static NoteDetailsEntity titled(List<NoteDetailsEntity> notes, String title) {
+        for (NoteDetailsEntity note : notes) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a note as the editor does and returns the first page once the title is on it. With
+     * open null a new note is saved; otherwise the save edits the row of the open note.
+     */
+    private static List<NoteDetailsEntity> saveInEditor(JsBridge bridge, NoteDetailsEntity open,
+            String title, String content, String summary) throws Exception {
+        JSONObject note = new JSONObject();
+        if (open != null) {
+            note.put("localNoteId", open.getId());
+        }
+        note.put("title", title);
+        note.put("content", content);
+        note.put("abstract", summary);
+        // The files field is passed as the string "[]", not as an array.
+        note.put("files", "[]");
+
+        // The 200 ms pause gives the upload of an earlier save time to register in syncingIds.
+        // Without it, the emptiness check could pass before the upload starts, and this save would
+        // race it. The wait is then capped at about 5 seconds.
+        Thread.sleep(200);
+        for (int i = 0; i < 250 && !NotesLogic.getInstance().syncingIds.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("an upload is still running", NotesLogic.getInstance().syncingIds.isEmpty());
+        NotesLogic.getInstance().setCurrentNote(open);
+
+        // A one-element array lets the anonymous callback hand the bridge's answer back. It is new
+        // for each save, so an earlier answer cannot stand in for a missing one.
+        final String[] answer = new String[1];
+        // callJsPrompt returns whether the prompt was handled, and the answer JSON must carry
+        // success true.
+        assertTrue(bridge.callJsPrompt(saveCall(note.toJSONString()), new IPromptResult() {
+            @Override
+            public void confirm(String value) {
+                answer[0] = value;
+            }
+        }));
+        assertNotNull("the save was not answered", answer[0]);
+        assertTrue(JSON.parseObject(answer[0]).getBooleanValue("success"));
+        return waitForNotes(title);
     }
 
     /**
@@ -65,21 +119,7 @@
     public void editorCreatesThenEditsANote() throws Exception {
         SignedInUser.signIn(1002L);
         JsBridge bridge = JsBridge.loadModule(JsModuleRegistry.getInstance().getModules());
-        // A one-element array lets the anonymous callback hand the bridge's answer back to the
-        // test, because a captured local must be effectively final.
-        final String[] answer = new String[1];
-        IPromptResult result = new IPromptResult() {
-            @Override
-            public void confirm(String value) {
-                answer[0] = value;
-            }
-        };
-
-        // callJsPrompt returns whether the prompt was handled, and the answer JSON must carry
-        // success true. The files field is passed as the string "[]", not as an array.
-        assertTrue(bridge.callJsPrompt(saveCall("{\"title\":\"Plan\",\"content\":\"<p>a</p>\",\"abstract\":\"a\",\"files\":\"[]\"}"), result));
-        assertTrue(JSON.parseObject(answer[0]).getBooleanValue("success"));
-        List<NoteDetailsEntity> notes = waitForNotes("Plan");
+        List<NoteDetailsEntity> notes = saveInEditor(bridge, null, "Plan", "<p>a</p>", "a");
         assertEquals(1, notes.size());
         NoteDetailsEntity created = notes.get(0);
         assertEquals("<p>a</p>", created.getContent());
@@ -87,25 +127,34 @@
         assertEquals(0L, created.getNoteId());
         assertFalse(created.isSynced());
 
-        // the editor saves again once the new note's upload attempt is over
-        Thread.sleep(200);
-        // The 200 ms pause gives the upload time to register in syncingIds. Without it, the
-        // emptiness check could pass before the upload starts, and the second save would race it.
-        // The wait is then capped at about 5 seconds.
-        for (int i = 0; i < 250 && !NotesLogic.getInstance().syncingIds.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        NotesLogic.getInstance().setCurrentNote(created);
-        // Passing localNoteId with the created row's id makes this save an edit of that row, which
-        // the id assertion below confirms.
-        bridge.callJsPrompt(saveCall("{\"localNoteId\":" + created.getId()
-                + ",\"title\":\"Plan B\",\"content\":\"<p>b</p>\",\"abstract\":\"b\",\"files\":\"[]\"}"), result);
-        notes = waitForNotes("Plan B");
+        // With the created note open, this save edits its row, which the id assertion below confirms.
+        notes = saveInEditor(bridge, created, "Plan B", "<p>b</p>", "b");
         assertEquals(1, notes.size());
         assertEquals(created.getId(), notes.get(0).getId());
         assertEquals("Plan B", notes.get(0).getTitle());
         assertEquals("<p>b</p>", notes.get(0).getContent());
         assertFalse(notes.get(0).isSynced());
+    }
+
+    /**
+     * With two notes stored, editing the first changes its row only. The quotes and the backslash
+     * have to survive both JSON encodings of saveCall.
+     */
+    @Test
+    public void editingOneNoteLeavesTheOtherAlone() throws Exception {
+        SignedInUser.signIn(1003L);
+        JsBridge bridge = JsBridge.loadModule(JsModuleRegistry.getInstance().getModules());
+        NoteDetailsEntity first = titled(saveInEditor(bridge, null, "first", "<p>1</p>", "1"), "first");
+        NoteDetailsEntity second = titled(saveInEditor(bridge, null, "second", "<p>2</p>", "2"), "second");
+
+        String title = "the \"first\" note";
+        String content = "<p class=\"x\">a\\b</p>";
+        List<NoteDetailsEntity> notes = saveInEditor(bridge, first, title, content, "a");
+        assertEquals(2, notes.size());
+        assertEquals(first.getId(), titled(notes, title).getId());
+        assertEquals(content, titled(notes, title).getContent());
+        assertEquals(second.getId(), titled(notes, "second").getId());
+        assertEquals("<p>2</p>", titled(notes, "second").getContent());
     }
 
     /**
@@ -125,6 +174,8 @@
         synced.setNoteId(77L);
         synced.setId((int) NoteDbLogic.getInstance().insertNote(synced));
 
+        // Both notes are listed first, so an empty page afterwards is the deletion's doing.
+        assertEquals(2, NoteDbLogic.getInstance().getItemsByPage(0, 10).size());
         assertTrue(NotesLogic.getInstance().deleteNoteSync(local.getId(), false));
         assertTrue(NotesLogic.getInstance().deleteNoteSync(synced.getId(), false));
         // An id with no row makes deleteNoteSync return false.
